The sticker cell styling (90 by 90 size, 10 pixel padding, stretch-to-fit) is copied into all seven category branches of the sticker adapter. Changing the cell look means editing seven places that can drift apart. Keep the behaviour and give the styling one home.

Today getView builds a new ImageView and walks an if/else chain on Helper.Category from 0 to 6. Every branch does the same four things: it sets the image from that category's sticker array at index i, sets Gallery.LayoutParams(90,90), sets padding of 10 on every side and picks ScaleType.FIT_XY. Only the first line differs between branches. The other three are repeated seven times, and the comment about the 70 by 70 area sits only in the first branch. If someone changes the cell size in one branch and not the others, one category quietly looks different.

I want to keep the chain but reduce each branch to its one real difference, the array lookup. The shared styling then runs once after the chain. I could instead pick an array reference into a local and index it once. But that would tie the code to the exact element type of Helper's arrays, which are probably int arrays, and it reshapes more of the method than this needs. Trimming the branches is the smallest change that removes the repetition.

The styling must still apply only when a branch matched. The comment at the top of getView says an out-of-range Category yields a view with no image and no layout params. So the shared block is guarded by Helper.Category being between 0 and 6 inclusive, the same range the branches cover. The order stays the same for each view: image first, then layout params, padding and scale type. Category is read a second time for the guard. The adapter probably only runs on the UI thread, where the static cannot change between the two reads. The comment about the 90 by 90 cell and FIT_XY moves with the styling, so it now describes every category and not just the first. A test should check that each category from 0 to 6 gets the 90 by 90 params, padding 10 and FIT_XY. It should also check that a Category such as 7 or -1 still returns a bare ImageView with no layout params.

For example, with Category 4 and position 3, both versions set LoveBirdSticker[3] and then the 90 by 90, padded, FIT_XY styling. With Category 7, neither version sets an image or layout params, and the view keeps its defaults.

@@ -49,6 +49,26 @@
         ImageView imageView = new ImageView(mcontext);
         if(Helper.Category==0) {
             imageView.setImageResource(Helper.BirthdaySticker[i]);
+        }
+        else if(Helper.Category==1) {
+            imageView.setImageResource(Helper.CandySticker[i]);
+        }
+        else if(Helper.Category==2) {
+            imageView.setImageResource(Helper.ComicSticker[i]);
+        }
+        else if(Helper.Category==3) {
+            imageView.setImageResource(Helper.EmotionSticker[i]);
+        }
+        else if(Helper.Category==4) {
+            imageView.setImageResource(Helper.LoveBirdSticker[i]);
+        }
+        else if(Helper.Category==5) {
+            imageView.setImageResource(Helper.LoveSticker[i]);
+        }
+        else if(Helper.Category==6) {
+            imageView.setImageResource(Helper.MonsterSticker[i]);
+        }
+        if(Helper.Category>=0 && Helper.Category<=6) {
             // Each cell is 90 by 90 pixels with 10 pixels of padding on every side, which leaves a
             // 70 by 70 area that FIT_XY fills by stretching the drawable regardless of its aspect
             // ratio.
@@ -56,42 +76,6 @@
             imageView.setPadding(10,10,10,10);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        else if(Helper.Category==1) {
-            imageView.setImageResource(Helper.CandySticker[i]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90,90));
-            imageView.setPadding(10,10,10,10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if(Helper.Category==2) {
-            imageView.setImageResource(Helper.ComicSticker[i]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90,90));
-            imageView.setPadding(10,10,10,10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if(Helper.Category==3) {
-            imageView.setImageResource(Helper.EmotionSticker[i]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90,90));
-            imageView.setPadding(10,10,10,10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if(Helper.Category==4) {
-            imageView.setImageResource(Helper.LoveBirdSticker[i]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90,90));
-            imageView.setPadding(10,10,10,10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if(Helper.Category==5) {
-            imageView.setImageResource(Helper.LoveSticker[i]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90,90));
-            imageView.setPadding(10,10,10,10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if(Helper.Category==6) {
-            imageView.setImageResource(Helper.MonsterSticker[i]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90,90));
-            imageView.setPadding(10,10,10,10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
         return imageView;
     }
 }
